The TFM salvo keeps its time-of-flight grid size in tofXCount and tofYCount, but the tof buffer next to them is sized separately and only matches the default one-by-one grid. A caller who changes the counts must remember to allocate a new buffer of the right size and in the right byte order by hand, and nothing tells them when the two have drifted apart. I want one call that sets the grid size and gets a matching buffer. I also want a way to check whether a setting built field by field is consistent before it is handed on.

Today the salvo stores the tof grid dimensions as two public ints, both defaulting to 1, and the tof table as a ByteBuffer allocated with Float.BYTES, which is one float. The default pairing of a 1 by 1 grid with a one-float buffer suggests that the buffer is meant to hold tofXCount times tofYCount floats. Nothing in the class ties the two together, though. Each is a plain field, and the getters return them independently. If a caller sets tofXCount to 4 and forgets the buffer, getTof still returns a 4-byte buffer while getTofXCount reports 4. Whatever consumes the setting probably reads past the end, or silently uses a wrong table.

A second trap comes with replacing the buffer. ByteBuffer.allocate always returns big-endian order, and cloneSettings already has to work around that by copying tof.order() into the clone. A caller who resizes by hand has the same problem. Tests already build tof as a little-endian buffer, so the order is clearly something callers choose and expect to keep.

I want a method that takes the two counts, updates tofXCount and tofYCount, and replaces tof with a zero-filled buffer of xCount * yCount * Float.BYTES bytes in the current buffer's order. I am choosing to zero the contents rather than copy the old bytes across. When the grid shape changes, the offset of each cell changes too, so carrying bytes over would put old values in wrong cells and look like valid data. One exception avoids a pointless wipe: if the counts already equal the fields and the capacity already matches, the method leaves everything alone. Calling it to restate the current size then does not lose data.

Bad counts need handling. A count below 1 makes no sense for a grid, and the field defaults show 1 as the minimum, so I reject it with IllegalArgumentException and put both values in the message. The byte size can overflow int for large counts. I compute it with Math.multiplyExact and turn the ArithmeticException into an IllegalArgumentException, so that a negative or wrapped capacity never reaches ByteBuffer.allocate. The new buffer is a heap buffer even if the caller had installed a direct one. That matches what cloneSettings already does, so I accept it.

The fields stay public, and callers will keep setting them directly, so a setter alone does not close the gap. I also add a read-only check that reports whether both counts are positive and tof.capacity() equals tofXCount * tofYCount * Float.BYTES. The product is computed in long so that the int product cannot wrap: an int times an int fits in a long, though the factor of 4 can still wrap it for the largest counts. I am not adding this check to the ISalvoTFM interface, because other implementations live elsewhere and changing the interface would ripple through them. Both methods sit on the class next to the getters they relate to.

Here are some example values. On a fresh salvo the check returns true, since the capacity of 4 equals 1 * 1 * 4. If a caller then assigns tofXCount = 4 directly, the check returns false, since 4 is not 16. After setTofCounts(4, 2) the counts read 4 and 2, the capacity is 32, and a little-endian buffer stays little-endian. With the test's setup, an 8-byte little-endian buffer and the default 1 by 1 counts, the check returns false because 8 is not 4. That setting was already inconsistent; the check only reports it, and none of the existing reads change. setTofCounts(0, 3) throws before touching any field. So does setTofCounts(Integer.MAX_VALUE, 2), where the product overflows.

Nothing existing changes behaviour. No field default, getter or cloneSettings path is touched. The class description says the setting is configured by setting its fields, so I update it and the comment on the tof field to mention the new way to size the buffer.

A test should pin down several things. Resizing preserves a little-endian order and gives a zeroed buffer of the expected capacity with position 0. Repeating the same counts keeps a value previously written with putFloat. Counts of 0, and counts whose byte size overflows, throw and leave tofXCount, tofYCount and tof unchanged. The consistency check flips from true to false when one count is assigned directly, and back to true after setTofCounts.

@@ -17,7 +17,8 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITimeslotTFM;
 
 /**
- * A TFM salvo setting, configured by setting its fields.
+ * A TFM salvo setting, configured by setting its fields; setTofCounts sizes the tof grid and its
+ * buffer together.
  */
 public class SalvoTFM implements ISalvoTFM, Cloneable {
 
@@ -30,8 +31,9 @@
 	public int pixelXCount = 1;
 	public int pixelYCount = 1;
 	/**
-	 * Sized for one float by default; ByteBuffer.allocate gives big-endian order unless a caller
-	 * replaces the buffer.
+	 * Sized for one float by default, matching the 1 by 1 tof grid; ByteBuffer.allocate gives
+	 * big-endian order unless a caller replaces the buffer. setTofCounts replaces it with a buffer
+	 * sized for the new grid in the same order.
 	 */
 	public ByteBuffer tof = ByteBuffer.allocate(Float.BYTES);
 	public ETfmEnvelopeMode envelopeMode = ETfmEnvelopeMode.NONE;
@@ -82,6 +84,31 @@
 		return tofYCount;
 	}
 
+	/**
+	 * Sets the tof grid size and replaces tof with a zero-filled buffer of xCount * yCount floats,
+	 * in the byte order of the current buffer. Nothing changes when the counts and the buffer
+	 * capacity already match.
+	 *
+	 * @throws IllegalArgumentException if a count is below 1 or the buffer size overflows an int
+	 */
+	public void setTofCounts(int xCount, int yCount) {
+		if (xCount < 1 || yCount < 1) {
+			throw new IllegalArgumentException("tof counts must be at least 1: " + xCount + "x" + yCount);
+		}
+		int capacity;
+		try {
+			capacity = Math.multiplyExact(Math.multiplyExact(xCount, yCount), Float.BYTES);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("tof buffer too large: " + xCount + "x" + yCount, e);
+		}
+		if (xCount == tofXCount && yCount == tofYCount && tof.capacity() == capacity) {
+			return;
+		}
+		tofXCount = xCount;
+		tofYCount = yCount;
+		tof = ByteBuffer.allocate(capacity).order(tof.order());
+	}
+
 	@Override
 	public int getPixelXCount() {
 		return pixelXCount;
@@ -95,6 +122,15 @@
 	@Override
 	public ByteBuffer getTof() {
 		return tof;
+	}
+
+	/**
+	 * Tells whether tof holds exactly tofXCount * tofYCount floats, which callers that set the
+	 * fields directly can check before handing the setting on.
+	 */
+	public boolean isTofSizeConsistent() {
+		long expected = (long) tofXCount * tofYCount * Float.BYTES;
+		return tofXCount > 0 && tofYCount > 0 && tof.capacity() == expected;
 	}
 
 	@Override
